The sales detail page can show figures that do not belong to the date range or shop named above them. When a new range returns nothing or the request fails, the old numbers stay. A slow answer for an earlier range can overwrite a later one. A page opened for a single listed shop keeps looking for that shop after another is chosen. People read these numbers as takings, so figures from an earlier selection must never appear. Until a matching answer arrives, show a neutral placeholder with the usual unit, and say briefly when nothing was found.

The page has two halves that are meant to agree: the header, with a date range and a shop name, and a block of figure labels below it. At present the header changes as soon as a picker result comes back, while the figures change only if a usable row arrives later. Nothing ties the two together, and that gap is what I want to close.

The cause sits in `getData`. It sends `bDate`, `eDate` and `shopId`, and its listener does something only when `result` is non-null, has at least one element and a row passes the shop check. In every other case it returns silently and the labels keep whatever they held. The screen then shows a new range over the takings of the previous one, with no hint that anything is wrong.

Take a concrete case. The first load returns a row with `getLsSaleCount()` of 12, so `mTvDdNum` reads "12单". The user then picks 2024-02-01 to 2024-02-29 and the answer is an empty list. Today the date label reads "2024.02.01-2024.02.29" and `mTvDdNum` still reads "12单". Under the new lines the same steps leave "--单" in that label, and a short message says no data was found.

The second weakness is ordering. Each call to `getData` creates a listener that writes to the same labels, and the listener has no idea which request it answers. Suppose the first load is request 1, range A is request 2 and range B is request 3. If the answer for B arrives before the answer for A, the present code writes B and then A, and the header says B over the figures of A.

I settle this with a counter. `getData` increments `mRequestNo`, keeps the value in a final local, and the listener returns at once if the two differ. In the example the late answer carries 2 while the field holds 3, so it is dropped. Comparing the dates and shop inside the listener would also work, but it needs three captured values and three comparisons, and it cannot separate two requests for the same range. Cancelling the older request would be tidier on the network, but it depends on what `HttpRequestHelper` offers, which I would have to check, and a count is enough here.

Blanking has to happen before the request goes out and not in the listener. I do not want to assume that the listener is called at all when a request fails; it probably depends on the helper. If `clearDetailData` runs first, a failure, a timeout or an empty answer all end in the same honest state. The cost is that the figures show placeholders for a moment on every load, the first one included, where today the old or initial text remains until the row lands. I accept that, because a visible gap is better than a believable wrong number.

For the placeholder I choose "--" and not "0". A zero is a legitimate result for a shop that sold nothing, so using it for "unknown" would only replace one misleading figure with another. I keep the unit behind the dashes, so a label reads "--单", "--份" or "--元" and its layout does not jump much when the real value replaces it.

That means the units are needed in two places, once for clearing and once for filling. Today each suffix is typed out on every line that builds a label. I put the three units in constants and send the lines with units through one `showFigure` method. `showNoFigure` then calls the same method with the placeholder, so the two states cannot drift apart. The value is passed as an `Object` and appended to a `StringBuffer`, which produces the same text as the present calls do: 12 still gives "12单", and whatever `AppUtil.roundOffPrice` returns is still followed by "元".

The third problem is the shop filter. When `mItem` is non-empty, the listener writes only rows whose shop name equals `mShopName`. The shop result updates `shopId` and the visible name but leaves `mShopName` alone. If the page was opened for a shop named "North" and a result brings back id 7 and name "East", the request goes out for 7, the returned row is named "East", and the check against "North" rejects it. The header says "East" and the figures are still those of "North".

I make `mShopName` follow the chosen shop, so the row named "East" now matches. When the result has an empty id, `shopId` becomes 0, which probably stands for no particular shop, and a name filter makes no sense there. In that case I clear `mItem`, and the page then treats rows as it does when it was opened without an item. I considered dropping the filter for every chosen shop, but it is probably there because an answer can hold several shops, so keeping it for a named shop is the safer reading.

Row selection moves into `findRow`, which returns a single row or null. I keep the present outcome for several acceptable rows: the loop writes each in turn, so the last one is what remains on screen, and `findRow` likewise returns the last acceptable one. Adding the rows up is tempting for an account-wide page, but some of these fields may be averages or unit prices, and the server may already send a total. That is a separate question and I leave it alone. An empty `mShopName` with `mItem` set still matches nothing.

The message is new behaviour, so its timing matters. It appears only when the newest request has been answered without a usable row, never for a superseded one. Its wording, "未查询到相关数据", also holds if the listener receives null. Since an answer can come in after the page is gone, `onDestroy` increments the counter as well, which turns any outstanding answer into an old one and avoids a message or a label write for a dead page.

In the date result I also set the header text before calling `getData`. Today the call comes first, which is harmless while answers arrive later, but the order I want to read in the code is header, blank, request. The text itself is built in the same way. `SaleHomeActivity` and `SaleFragment` open this page with a map of parameters, and nothing about that map or how it is passed changes.

A test should use a stubbed helper that hands back its listeners so that answers can be released by hand. It should pin that an empty list after a successful load leaves "--单" in `mTvDdNum`, that releasing request 2 after request 3 leaves the figures of 3, and that a shop result named "East" on an item page shows the row for "East". A shop result with an empty id should accept rows of any name. One case with a normal row should check all the labels, since `clearDetailData` lists thirty of them by hand and a forgotten one would quietly keep an old figure.

@@ -4,9 +4,10 @@
  * intent to set the shop label, `shopId` and the `bDate`/`eDate` range, and shows that range.
  * `initData` then calls `getData`, which sends the range and shop to
  * `HttpRequestHelper.timeDataRequest` and writes the returned row into the labels through
- * `setDetailData`. Tapping the date opens `ChooseDateActivity` for a result. `onActivityResult`
- * updates the range or the shop, then fetches again with the shared `bDate`, `eDate` and `shopId`
- * fields.
+ * `setDetailData`. The labels are blanked before each request and only the answer to the newest
+ * request is shown, so figures fetched for an earlier range or shop never stay on screen. Tapping
+ * the date opens `ChooseDateActivity` for a result. `onActivityResult` updates the range or the
+ * shop, then fetches again with the shared `bDate`, `eDate` and `shopId` fields.
  */
 package com.yx.edinershop.ui.activity.sale;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,23 @@
 import java.util.Map;
 
 public class TimeDataDetailActivity extends BaseActivity {
+    /**
+     * Stands in for a figure that is not known, either because the answer is still outstanding or
+     * because there is no row for the current range and shop. It is not "0", which is a real result.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Units shown behind the figures. `clearDetailData` and `setDetailData` share them, so a
+     * blanked label keeps the unit it has when it is filled.
+     */
+    private static final String UNIT_ORDER = "单";
+    private static final String UNIT_PORTION = "份";
+    private static final String UNIT_MONEY = "元";
+    /**
+     * Shown when the newest request was answered without a usable row.
+     */
+    private static final String NO_DATA_TIP = "未查询到相关数据";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.iv_help)
@@ -130,8 +149,12 @@
      */
     private int shopId;
     /**
-     * When non-empty, `getData` shows only the rows whose shop name equals `mShopName`. It is set
-     * only when the intent map has an "item" key.
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int mRequestNo;
+    /**
+     * When non-empty, `findRow` accepts only the rows whose shop name equals `mShopName`. It is set
+     * only when the intent map has an "item" key, and cleared by a shop result with an empty id.
      */
     private String mItem;
     @Override
@@ -255,6 +278,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Moves the request number on, so an answer that arrives after the page is gone is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        mRequestNo++;
+        super.onDestroy();
     }
 
     /**
@@ -290,7 +322,8 @@
         }
     }
     /**
-     * Name used to pick the matching row from the response. It is set only together with `mItem`.
+     * Name used to pick the matching row from the response. It matters only while `mItem` is set,
+     * and it follows the shop that a shop result brings back.
      */
     private String mShopName;
     /**
@@ -313,13 +346,14 @@
                             isHadDate = true;
                             bDate = start;
                             eDate = end;
-                            // The fields are updated before `getData`, so the request uses the new
-                            // range. The label swaps dashes for dots, so "2-1" style parts keep
-                            // the same separator style as in `initViews`.
-                            getData();
+                            // The label swaps dashes for dots, so "2-1" style parts keep the same
+                            // separator style as in `initViews`.
                             String s = start.replace("-", ".");
                             String s1 = end.replace("-", ".");
                             mTvDate.setText(new StringBuffer().append(s).append("-").append(s1));
+                            // The fields and the label are updated before `getData`, which blanks
+                            // the old figures and requests the new range.
+                            getData();
                         }
                     }
                     break;
@@ -331,8 +365,13 @@
                         shopId = Integer.parseInt(shopRequest.get("shopId").toString());
                     } else {
                         shopId = 0;
+                        // Without an id there is no single shop left to filter the rows by.
+                        mItem = null;
                     }
-                    mTvShopName.setText(shopRequest.get("shopName").toString());
+                    // The row filter has to follow the chosen shop. Otherwise a page opened for
+                    // one shop would reject every row of the next one.
+                    mShopName = shopRequest.get("shopName").toString();
+                    mTvShopName.setText(mShopName);
                     getData();
                     break;
             }
@@ -340,31 +379,89 @@
     }
 
     /**
-     * Fetches rows for the current `bDate`, `eDate` and `shopId`. With `mItem` empty, every row
-     * goes to `setDetailData` in order, so three rows leave the labels showing row 3. With `mItem`
-     * set, only rows whose shop name equals `mShopName` are applied, and none are applied if
-     * `mShopName` is empty.
+     * Fetches rows for the current `bDate`, `eDate` and `shopId`. All figures are blanked first, so
+     * a request that fails or finds nothing leaves placeholders and not the figures of the previous
+     * range or shop. Answers may arrive in another order than the requests were sent, so an answer
+     * is used only while its request is still the newest one.
      */
     private void getData() {
+        final int requestNo = ++mRequestNo;
+        clearDetailData();
         HttpRequestHelper.getInstance(mContext).timeDataRequest(bDate, eDate, shopId, new ResponseArrayListener<TimeDataListBean>() {
             @Override
             public <T> void responseResult(List<T> result, int code) {
-                if(result != null && result.size() > 0){
-                    for(int i = 0;i < result.size();i++){
-                        if(!TextUtils.isEmpty(mItem)) {
-                            if(!TextUtils.isEmpty(mShopName)) {
-                                if(mShopName.equals(((TimeDataListBean) result.get(i)).getShopName())){
-                                    setDetailData((TimeDataListBean) result.get(i));
-                                }
-                            }
-                        }else{
-                            setDetailData((TimeDataListBean) result.get(i));
-                        }
-                    }
+                if (requestNo != mRequestNo) {
+                    return;
                 }
-
+                TimeDataListBean row = findRow(result);
+                if (row != null) {
+                    setDetailData(row);
+                } else {
+                    Toast.makeText(TimeDataDetailActivity.this, NO_DATA_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the row to show, or null when there is none. With `mItem` empty every row is
+     * acceptable. With `mItem` set, only rows whose shop name equals `mShopName` are, and none are
+     * if `mShopName` is empty. The last acceptable row wins, so three rows without a filter give
+     * row 3.
+     */
+    private TimeDataListBean findRow(List<?> result) {
+        TimeDataListBean row = null;
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                TimeDataListBean candidate = (TimeDataListBean) result.get(i);
+                if (TextUtils.isEmpty(mItem)) {
+                    row = candidate;
+                } else if (!TextUtils.isEmpty(mShopName) && mShopName.equals(candidate.getShopName())) {
+                    row = candidate;
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Replaces every figure with `NO_FIGURE`. A label that `setDetailData` fills must be listed
+     * here too, with the same unit, or it would keep the figure of an earlier request.
+     */
+    private void clearDetailData() {
+        // The channel counts are shown without a unit.
+        mTvSzNum.setText(NO_FIGURE);
+        mTvFkNum.setText(NO_FIGURE);
+        mTvMtNum.setText(NO_FIGURE);
+        mTvBdNum.setText(NO_FIGURE);
+        mTvElmNum.setText(NO_FIGURE);
+        mTvWxNum.setText(NO_FIGURE);
+        showNoFigure(UNIT_ORDER,
+                mTvDdNum, mTvZsdNum,
+                mTvCjddNum, mTvCjzsdNum, mTvGbddNum,
+                mTvUnBusinessddNum);
+        showNoFigure(UNIT_PORTION, mTvCxNum, mTvCjcxNum);
+        showNoFigure(UNIT_MONEY,
+                mTvZxlNum, mTvZsyNum, mTvZskNum, mTvCpxsNum, mTvDjeNum,
+                mTvCjzNum, mTvCjcpxsNum, mTvCjdjeNum, mTvCjzskNum, mTvCjzsyNum,
+                mTvGbcjNum, mTvGbzsyfNum, mTvZschfNum,
+                mTvUncjNum, mTvUnchfNum, mTvUnzsyfNum);
+    }
+
+    /**
+     * Shows `NO_FIGURE` with the given unit in each of the labels.
+     */
+    private void showNoFigure(String unit, TextView... labels) {
+        for (TextView label : labels) {
+            showFigure(label, NO_FIGURE, unit);
+        }
+    }
+
+    /**
+     * Writes one figure followed by its unit. Money values must already be rounded by the caller.
+     */
+    private void showFigure(TextView label, Object figure, String unit) {
+        label.setText(new StringBuffer().append(figure).append(unit));
     }
 
     /**
@@ -381,31 +478,31 @@
         mTvFkNum.setText(String.valueOf(timeDataListBean.getFKCount()));
         mTvWxNum.setText(String.valueOf(timeDataListBean.getWXCount()));
         //历史
-        mTvDdNum.setText(new StringBuffer().append(timeDataListBean.getLsSaleCount()).append("单"));
-        mTvZsdNum.setText(new StringBuffer().append(timeDataListBean.getLsZsCount()).append("单"));
-        mTvZxlNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getLsSaleMoney())).append("元"));
-        mTvZsyNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getLsZsMoney())).append("元"));
-        mTvZskNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getLsZsBoxMoney())).append("元"));
-        mTvCxNum.setText(new StringBuffer().append(timeDataListBean.getLsFoodCount()).append("份"));
-        mTvCpxsNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getLsFoodMoney())).append("元"));
-        mTvDjeNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getLsFoodDjPrice())).append("元"));
+        showFigure(mTvDdNum, timeDataListBean.getLsSaleCount(), UNIT_ORDER);
+        showFigure(mTvZsdNum, timeDataListBean.getLsZsCount(), UNIT_ORDER);
+        showFigure(mTvZxlNum, AppUtil.roundOffPrice(timeDataListBean.getLsSaleMoney()), UNIT_MONEY);
+        showFigure(mTvZsyNum, AppUtil.roundOffPrice(timeDataListBean.getLsZsMoney()), UNIT_MONEY);
+        showFigure(mTvZskNum, AppUtil.roundOffPrice(timeDataListBean.getLsZsBoxMoney()), UNIT_MONEY);
+        showFigure(mTvCxNum, timeDataListBean.getLsFoodCount(), UNIT_PORTION);
+        showFigure(mTvCpxsNum, AppUtil.roundOffPrice(timeDataListBean.getLsFoodMoney()), UNIT_MONEY);
+        showFigure(mTvDjeNum, AppUtil.roundOffPrice(timeDataListBean.getLsFoodDjPrice()), UNIT_MONEY);
         //商家
-        mTvCjzNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getSjSaleMoney())).append("元"));
-        mTvCjddNum.setText(new StringBuffer().append(timeDataListBean.getSjSaleCount()).append("单"));
-        mTvCjzsdNum.setText(new StringBuffer().append(timeDataListBean.getSjZsCount()).append("单"));
-        mTvCjcxNum.setText(new StringBuffer().append(timeDataListBean.getSjFoodCount()).append("份"));
-        mTvCjcpxsNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getSjFoodMoney())).append("元"));
-        mTvCjdjeNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getSjFoodDjPrice())).append("元"));
-        mTvCjzskNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getSjZsBoxMoney())).append("元"));
-        mTvCjzsyNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getSjZsMoney())).append("元"));
-        mTvGbcjNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getGbSaleMoney())).append("元"));
-        mTvGbddNum.setText(new StringBuffer().append(timeDataListBean.getGbSaleCount()).append("单"));
-        mTvGbzsyfNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getGbZsMoney())).append("元"));
-        mTvZschfNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getGbZsBoxMoney())).append("元"));
+        showFigure(mTvCjzNum, AppUtil.roundOffPrice(timeDataListBean.getSjSaleMoney()), UNIT_MONEY);
+        showFigure(mTvCjddNum, timeDataListBean.getSjSaleCount(), UNIT_ORDER);
+        showFigure(mTvCjzsdNum, timeDataListBean.getSjZsCount(), UNIT_ORDER);
+        showFigure(mTvCjcxNum, timeDataListBean.getSjFoodCount(), UNIT_PORTION);
+        showFigure(mTvCjcpxsNum, AppUtil.roundOffPrice(timeDataListBean.getSjFoodMoney()), UNIT_MONEY);
+        showFigure(mTvCjdjeNum, AppUtil.roundOffPrice(timeDataListBean.getSjFoodDjPrice()), UNIT_MONEY);
+        showFigure(mTvCjzskNum, AppUtil.roundOffPrice(timeDataListBean.getSjZsBoxMoney()), UNIT_MONEY);
+        showFigure(mTvCjzsyNum, AppUtil.roundOffPrice(timeDataListBean.getSjZsMoney()), UNIT_MONEY);
+        showFigure(mTvGbcjNum, AppUtil.roundOffPrice(timeDataListBean.getGbSaleMoney()), UNIT_MONEY);
+        showFigure(mTvGbddNum, timeDataListBean.getGbSaleCount(), UNIT_ORDER);
+        showFigure(mTvGbzsyfNum, AppUtil.roundOffPrice(timeDataListBean.getGbZsMoney()), UNIT_MONEY);
+        showFigure(mTvZschfNum, AppUtil.roundOffPrice(timeDataListBean.getGbZsBoxMoney()), UNIT_MONEY);
         //未完成
-        mTvUnBusinessddNum.setText(new StringBuffer().append(timeDataListBean.getWwcSaleCount()).append("单"));
-        mTvUncjNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getWwcSaleMoney())).append("元"));
-        mTvUnchfNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getWwcZsBoxMoney())).append("元"));
-        mTvUnzsyfNum.setText(new StringBuffer().append(AppUtil.roundOffPrice(timeDataListBean.getWwcZsMoney())).append("元"));
+        showFigure(mTvUnBusinessddNum, timeDataListBean.getWwcSaleCount(), UNIT_ORDER);
+        showFigure(mTvUncjNum, AppUtil.roundOffPrice(timeDataListBean.getWwcSaleMoney()), UNIT_MONEY);
+        showFigure(mTvUnchfNum, AppUtil.roundOffPrice(timeDataListBean.getWwcZsBoxMoney()), UNIT_MONEY);
+        showFigure(mTvUnzsyfNum, AppUtil.roundOffPrice(timeDataListBean.getWwcZsMoney()), UNIT_MONEY);
     }
 }
